Simplify how HouseholdPoliticsListAdapter binds a row. `getView` looks up the same list item again for almost every field, spells out the same show-or-hide choice twice, and mixes row creation with binding. The online button's listener also fetches a preferences object it never uses. This makes the method long and a small change easy to get wrong.

Button visibility, texts, console output, intent extras and the order of steps on a tap should stay as they are. One difference is accepted: a tap acts on the item its row was bound to, even if the list changes afterwards. The shape of `ViewHolder` may change too.

`getView` does three jobs in one body: it creates or recycles a row, it binds an item's fields to that row, and it installs the tap listeners. None of these is difficult, but each is written in a longer form than it needs. I want the method to read as a short binding routine while the screen keeps behaving as it does now.

The most visible repetition is `listData[position]`. The appointment check, both halves of the `spIsreport` check, the name text, the intent extras and the online branch all index the list again. A reader has to confirm each time that the same element is meant. One local `item`, read once per bind, says so directly, and every later line becomes shorter.

That local has one consequence I should be honest about. Today the listeners capture `position` and index `listData` when the tap happens. With `item` they capture the element itself at bind time. If the list's contents were replaced without a rebind, the present code would act on whatever now sits at that index, or fail if the index no longer exists. The new code acts on the item whose name the row still displays. HouseholdPoliticsActivity builds the adapter from `t.results`, which is probably a list that nobody alters afterwards, so I expect no difference in practice. I could keep the late read by indexing again inside each listener, but that would retain part of the repetition in order to protect a less sensible result. If an item object is modified in place, both forms see the modification, because both hold a reference to the same object.

The second repetition is the choice between `View.VISIBLE` and `View.GONE`, which is written as a full `if`/`else` for the appointment button and again for the online button. In both, the condition is the only interesting part. I name the conditions `canBook` and `canApplyOnline`, and a small private function, `visibleIf`, turns either one into the visibility constant. Both outcomes are still assigned on every bind. That matters with recycled rows, because a button hidden for one item must reappear when the row is reused for an item that needs it.

The two blocks are not quite identical, and I keep what differs. The appointment branch also sets the button text, and only when the button is shown, so that assignment stays under `if (canBook)`. Setting the text unconditionally would save two lines and probably nobody would see it, but it would touch a hidden button that is left alone today. The online branch prints one of two messages, so I keep one `println` that chooses between the same two strings, still before the visibility is assigned.

Take an item with `appointmentFlag` "1" and `spIsreport` "2". Under the present lines the first comparison succeeds, so the appointment button becomes visible with the text 预约办理. The second half of the `||` then matches, so the supported message is printed and the online button is shown. Under the new lines `canBook` is true and `canApplyOnline` is true, `visibleIf` returns `View.VISIBLE` for both, and the same text and message result.

Now take an item with `appointmentFlag` null and `spIsreport` "1". Today both conditions fail, the unsupported message is printed and both buttons become `View.GONE`. With the new lines, "1" == null is false, and "1" equals neither "0" nor "2", so both values are false and both buttons get `View.GONE`. The text assignment is skipped, as it is now. Kotlin's `==` handles null on either side, so moving the comparisons into local values adds no new failure.

Row creation is the third piece. The method currently starts with two nullable variables set to null, and both branches then fill them. The null values are never used, and the nullable types only exist to support that pattern. I move inflation and tagging into `newRow`, so `getView` can say `convertView ?: newRow()` and then read the holder from the tag in both cases. The cast stays the strict `as ViewHolder`. A safe cast with a fallback would be compact, but it would silently replace an unexpected tag, where the present code fails with a cast error.

The holder itself can be simpler as well. Its five fields are `lateinit var` only because `getView` fills them from outside just after construction. If `ViewHolder` receives the row and performs the lookups in its initialisers, the fields can be plain `val`s, and a holder with missing views cannot exist. The field names and types stay the same. The constructor now needs a view, which would break any code that creates a `ViewHolder` elsewhere. I think that is unlikely for a row holder, but a quick search should confirm it. I leave the class `inner`, since changing that would bring no benefit here.

In the online listener, `sharedpref` is obtained and never read in the block that follows, where the login decision comes from `U.isLogin()`. I drop it. The local `isLogon` is used exactly once, on the next line, so the call can go straight into the condition. The order must not change: the name check still comes first, so an item containing the fixed phrase still never reaches `U.isLogin()`. After a successful login check, the shared key is still stored before `applyOnLine` is called.

I considered moving the bodies of both listeners into functions of their own. That would shorten `getView` further, but it would relocate many lines whose logic is already straightforward, and it would make the real simplifications harder to review. Once they use `item`, the guidance listener is little more than a list of extras and the online listener is a login check, so I leave both in place. For the guidance tap, an item with `processKey` "K7" still puts "K7" under "flowkey" and then writes "K7" to `ConstantString.processKeyHouseholdPolitics`, before the remaining extras are filled in.

Some comments have to follow the code. The one above the listeners explains why a captured position is safe, and it should now speak of the captured item. The description of `getView` should mention `newRow`, and the holder's description can no longer justify `lateinit`. The remarks on the exact "1" and on the "0" or "2" values remain correct and stay beside the conditions they describe.

A test of this should pin down recycling first. It would bind a row to an item with both buttons shown, rebind the same view to an item with neither, then bind it back, checking the visibilities each time and that the tag holds the same holder throughout. A second case should tap guidance after a rebind and check that the extras and the shared key come from the second item. A third should replace the list element without rebinding and check that the tap still uses the item the row was bound to, since that is the only intended difference in behaviour.

@@ -48,74 +48,55 @@
     }
 
     /**
-     * When convertView is null, a row is inflated and its five views are looked up once and cached
-     * in the tag; otherwise the cached holder is taken from the tag.
+     * A new row comes from newRow only when convertView is null. Either way the row's holder is
+     * then taken from the tag.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var viewHolder: ViewHolder? = null
-        var view: View? = null
-        if (convertView == null) {
-            viewHolder = ViewHolder()
-            view = LayoutInflater.from(context).inflate(R.layout.item_themeclassify_child2, null, false)
-            viewHolder.tv_child_logo = view.findViewById(R.id.tv_child_logo)
-            viewHolder.tv_child = view.findViewById(R.id.tv_child)
-            viewHolder.btn_appointment = view.findViewById(R.id.btn_appointment)
-            viewHolder.btn_guidance = view.findViewById(R.id.btn_guidance)
-            viewHolder.btn_online = view.findViewById(R.id.btn_online)
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = view.tag as ViewHolder
-        }
+        val view = convertView ?: newRow()
+        val viewHolder = view.tag as ViewHolder
+        val item = listData[position]
 
         // The logo view is hidden on every row, including recycled ones.
         viewHolder.tv_child_logo.visibility = View.GONE
         // Only the exact string "1" shows the appointment button; any other value, null included,
         // hides it.
-        if ("1" == listData[position].appointmentFlag) {
-            viewHolder.btn_appointment.visibility = View.VISIBLE
+        val canBook = "1" == item.appointmentFlag
+        viewHolder.btn_appointment.visibility = visibleIf(canBook)
+        if (canBook) {
             viewHolder.btn_appointment.text = "预约办理"
-        } else {
-            viewHolder.btn_appointment.visibility = View.GONE
         }
 
         // spIsreport "0" or "2" shows the online button; for example "1" or null hides it.
-        if (listData[position].spIsreport == "0" || listData[position].spIsreport == "2") {
-            println("-----------支持在线办理")
-            viewHolder.btn_online.visibility = View.VISIBLE
-        } else {
-            println("-----------不支持在线办理")
-            viewHolder.btn_online.visibility = View.GONE
-        }
-        viewHolder.tv_child.text = listData[position].power_name
-        // Listeners are replaced on every bind, so the captured position always matches the item
-        // now shown in this row.
+        val canApplyOnline = item.spIsreport == "0" || item.spIsreport == "2"
+        println(if (canApplyOnline) "-----------支持在线办理" else "-----------不支持在线办理")
+        viewHolder.btn_online.visibility = visibleIf(canApplyOnline)
+        viewHolder.tv_child.text = item.power_name
+        // Listeners are replaced on every bind, so the captured item is always the one now shown
+        // in this row.
         viewHolder.btn_guidance.setOnClickListener {
             val intent = Intent(context, WorkGuideActivity::class.java)
             intent.putExtra("webview", "bszn")
-            intent.putExtra("flowkey", listData[position].processKey)
+            intent.putExtra("flowkey", item.processKey)
             // Set before startActivity so the shared field already holds this item's key when the
             // next screen starts.
-            ConstantString.processKeyHouseholdPolitics = listData[position].processKey
+            ConstantString.processKeyHouseholdPolitics = item.processKey
             intent.putExtra("tag", "pro")
-            intent.putExtra("departmentId", listData[position].department_id)
-            intent.putExtra("sp_object", listData[position].sp_object)
+            intent.putExtra("departmentId", item.department_id)
+            intent.putExtra("sp_object", item.sp_object)
             // spIsreport is passed on unchanged, so the guide screen gets the same value that
             // decided this row's online button.
-            intent.putExtra("online", listData[position].spIsreport)
+            intent.putExtra("online", item.spIsreport)
             context.startActivity(intent)
         }
         viewHolder.btn_online.setOnClickListener {
-            val sharedpref = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
             // Items whose name contains this phrase skip the login check and only show a message
             // dialog, so no application is started for them.
-            if (!listData[position].power_name.toString().contains("企业开办直通车")) {
-                val isLogon = U.isLogin()
-                if (isLogon) {
-                    ConstantString.processKeyHouseholdPolitics = listData[position].processKey
+            if (!item.power_name.toString().contains("企业开办直通车")) {
+                if (U.isLogin()) {
+                    ConstantString.processKeyHouseholdPolitics = item.processKey
                     // The key is stored first, then applyOnLine receives the item's processTag and
                     // an empty third argument.
-                    MyDeclareListHelper.applyOnLine(context, listData[position].processTag, "")
+                    MyDeclareListHelper.applyOnLine(context, item.processTag, "")
                 } else {
                     ToastUtil.showToast("请先登录")
                     // After the toast the login screen opens, and nothing retries the application
@@ -130,14 +111,26 @@
     }
 
     /**
-     * Fields are lateinit because getView assigns them right after creating the holder, before any
-     * read.
+     * Inflates a row and keeps its ViewHolder in the tag, so its five views are looked up only once.
      */
-    inner class ViewHolder {
-        lateinit var tv_child: TextView
-        lateinit var tv_child_logo: TextView
-        lateinit var btn_appointment: Button
-        lateinit var btn_guidance: Button
-        lateinit var btn_online: Button
+    private fun newRow(): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.item_themeclassify_child2, null, false)
+        row.tag = ViewHolder(row)
+        return row
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The views are looked up in the given row when the holder is created and never reassigned.
+     */
+    inner class ViewHolder(row: View) {
+        val tv_child: TextView = row.findViewById(R.id.tv_child)
+        val tv_child_logo: TextView = row.findViewById(R.id.tv_child_logo)
+        val btn_appointment: Button = row.findViewById(R.id.btn_appointment)
+        val btn_guidance: Button = row.findViewById(R.id.btn_guidance)
+        val btn_online: Button = row.findViewById(R.id.btn_online)
     }
 }
